The search on the data request list builds its county, legal basis and request name conditions from three separate copies of the same wildcard, upper-case and quote handling, and the copies have already begun to differ slightly. That handling should be stated once, so a later change to the matching rules cannot reach one filter and miss another. The conditions sent for any given input must stay exactly as they are.

When `filterActivated` is true, `adatIgenyModelLoadHits` goes through three filters. For each one it takes a text, turns '*' into '%', upper-cases it, doubles the single quotes and appends an `and upper(...) like '...'` condition. Only the column and the source of the text really vary. The county block also calls `toUpperCase()` a second time while appending, which the other two do not. It is harmless, because the text is already in upper case, but a reader has to stop and work out whether the difference means something.

I want one private method that takes the column name and the filter text and returns the finished condition, or an empty string when the text is null or empty. `getErvSql`, which ends just above the spot where I place it, already works this way: it returns a piece of SQL and its result is appended without a check. Following that shape keeps the search method a plain sequence of appends. I could instead share only the text conversion, but then the emptiness check and the `like` clause would still be written out three times.

The one real difference between the filters is whitespace, and it has to survive. The request name is trimmed and a blank name adds nothing, whereas the combo descriptions are used as they come and are skipped only when null or empty. Trimming inside the shared method would therefore change the combos: a description of a single space gives `like ' '` today and would stop giving any condition. So the trim stays with the name field, along with the null check that protects it. A name of three spaces becomes an empty string there, and the shared method returns nothing for it, just as the present length check adds nothing. The row null checks on both combos stay too.

Some inputs show the equivalence. A county description of "pest*" gives ` and upper(m.MEP_NEV) like 'PEST%'` under the present lines, and the new lines give the same text, only without the repeated upper-casing. A request name of " o'b* " is trimmed and becomes ` and upper(a.IGENY_NEV) like 'O''B%'` both before and after. The order of the conditions is also unchanged: county, legal basis, name, then whatever `getErvSql` returns.

Nothing changes for callers. The child frame KA05_09_1 refreshes its parent through `clickIndit`, which probably ends up in this search, and it needs no adjustment. A test worth having would compare the complete SQL text for a few combinations: no filters set, each filter alone, all three together, a name made only of spaces, and a text containing both an apostrophe and an asterisk. The whitespace case matters most, since that is where a careless merge of the three blocks would go wrong.

@@ -338,6 +338,19 @@
     }
 
     /**
+     * Builds one " and upper(column) like 'PATTERN'" condition for the grid SQL. A null or empty
+     * filter text gives an empty string, so the result can always be appended. The text is not
+     * trimmed here; a caller that wants surrounding spaces ignored trims it first.
+     */
+    private String getLikeSql(String columnName, String filterText) {
+        if (filterText == null || filterText.equals("")) {
+            return "";
+        }
+        String pattern = filterText.replace('*', '%').toUpperCase().replace("'", "''");
+        return " and upper(" + columnName + ") like '" + pattern + "'";
+    }
+
+    /**
      * Each filter text has '*' turned into the SQL '%' wildcard, is upper-cased and has its single
      * quotes doubled before being placed inside a quoted literal. For example, "pest*" becomes
      * "PEST%", and "o'b*" becomes "O''B%". Both combos filter by the displayed description of the
@@ -349,26 +362,16 @@
         if (filterActivated) {
             JdvQueryComboBoxRow row = megyeComboBox.getSelectedRow();
             if (row != null) {
-                String s = (String) row.getDescription();
-                if (s != null && !s.equals("")) {
-                    s = s.replace('*', '%').toUpperCase().replace("'", "''");
-                    selectString.append(" and upper(m.MEP_NEV) like '" + s.toUpperCase() + "'");
-                }
+                selectString.append(getLikeSql("m.MEP_NEV", (String) row.getDescription()));
             }
             JdvQueryComboBoxRow row2 = ajaIdComboBox.getSelectedRow();
             if (row2 != null) {
-                String s = (String) row2.getDescription();
-                if (s != null && !s.equals("")) {
-                    s = s.replace('*', '%').toUpperCase().replace("'", "''");
-                    selectString.append(" and upper(c.JOGALAP_NEV) like '" + s + "'");
-                }
+                selectString.append(getLikeSql("c.JOGALAP_NEV", (String) row2.getDescription()));
             }
             // A blank or whitespace-only name adds no condition. Otherwise the trimmed text is
             // used, so " kov* " matches like 'KOV%'.
-            if (igenyNevTextField.getText() != null && igenyNevTextField.getText().trim().length() > 0) {
-                String s = igenyNevTextField.getText().trim();
-                s = s.replace('*', '%').toUpperCase().replace("'", "''");
-                selectString.append(" and upper(a.IGENY_NEV) like '" + s + "'");
+            if (igenyNevTextField.getText() != null) {
+                selectString.append(getLikeSql("a.IGENY_NEV", igenyNevTextField.getText().trim()));
             }
             selectString.append(getErvSql());
         }
